The change-perspective menu lists every registered perspective by name only. The icons that perspectives declare in their extensions never appear in it, so the menu looks bare and differs from how perspectives are shown elsewhere in the workbench. Each entry should show its perspective's declared icon. Perspectives without an icon, or whose icon cannot be found, should still appear as plain text entries, as they do today.

Today getPerspectiveActions walks every configuration element of every org.eclipse.ui.perspectives extension. For each one it builds a SwitchToPerspective from the window plus the element's "id" and "name" attributes, and adds it to the list. Nothing else is read from the element. The perspectives extension point also lets each perspective declare an "icon" attribute, a path relative to the contributing bundle. That attribute is ignored here, so the menu shows text only. This is probably true unless SwitchToPerspective looks images up on its own, and its constructor only receives an id and a name.

The icon path only makes sense relative to the bundle that declares the element, so it has to be resolved against element.getContributor().getName(). AbstractUIPlugin.imageDescriptorFromPlugin does exactly that. It comes from the same workbench library as PlatformUI, and it returns null when the bundle or the file cannot be found. I could instead ask the workbench's perspective registry for descriptors and use their images. The file already reads the extension registry directly, though, and the element is in hand at the point where the action is built. Reading the attribute there keeps the one source of truth this class already uses. I put the lookup in a small private helper beside getPerspectiveActions so the loop body stays readable. The only other place that changes is the imports, for ImageDescriptor and AbstractUIPlugin.

Edge cases decide the shape of the helper. A missing or empty "icon" attribute returns null before any lookup happens. A path that does not resolve also comes back as null from imageDescriptorFromPlugin. In both cases the loop skips setImageDescriptor, so the action is exactly what it is now. This matters because the call sits inside the existing try block, and a throw there would drop the whole entry. Returning null rather than throwing keeps one broken icon from removing a perspective from the menu. When an icon is declared, setImageDescriptor overrides whatever image SwitchToPerspective might set itself. That override is probably harmless, since both would point at the same declared icon. The comparator sorts on getText only, so the ordering by label is unchanged, and the single registration through the menu service does not need to change.

Take an element with id "a.sales", name "Sales" and icon "icons/sales.gif", contributed by bundle "a.ui". Today it yields an action with text "Sales" and no image set here. Afterwards the same action carries the descriptor for icons/sales.gif inside bundle "a.ui". Now take an element with only id and name. It produces an identical plain "Sales"-style entry before and after.

A test should build the menu from a registry that holds three perspectives: one with a valid icon, one with no icon attribute, and one whose icon path points at a missing file. It should check that all three actions are still present in label order, that only the first has a non-null image descriptor, and that no exception reaches the catch block for the other two.

@@ -19,10 +19,12 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.menus.AbstractContributionFactory;
 import org.eclipse.ui.menus.IContributionRoot;
+import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.ui.services.IServiceLocator;
 
 public class ChangePerspectiveSubmenu extends AbstractContributionFactory {
@@ -79,6 +81,9 @@
 			for (IConfigurationElement element : elements) {
 				try {
 					action = new SwitchToPerspective(window, element.getAttribute("id"), element.getAttribute("name"));
+					ImageDescriptor image = getPerspectiveImage(element);
+					if (image != null)
+						action.setImageDescriptor(image);
 					result.add(action);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -87,4 +92,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Resolves the optional icon attribute of a perspective element against the bundle that
+	 * contributes it. Returns null when no icon is declared or the icon cannot be found, so the
+	 * entry is then shown as text only.
+	 */
+	private ImageDescriptor getPerspectiveImage(IConfigurationElement element) {
+		String icon = element.getAttribute("icon");
+		if (icon == null || icon.length() == 0)
+			return null;
+		return AbstractUIPlugin.imageDescriptorFromPlugin(element.getContributor().getName(), icon);
+	}
 }
